On the model-setting screen, the back key closes an open time picker before leaving, but the toolbar's up arrow does not check for one. Tapping the arrow should close an open picker first and otherwise behave as today, so both ways back match.

The back key already asks the fragment first: when keyCode is KEYCODE_BACK and modelFragment.back() returns true, onKeyDown returns true and the screen stays. The class comment names only the confirm text and the back key as deferring to the fragment. The up arrow is a separate route. It arrives as a menu item with the id android.R.id.home, never as a key event, so the onKeyDown check does nothing for it. Someone who has a time picker open and taps the arrow probably leaves the screen altogether, where the back key would only have closed the picker.

I want the arrow to put the same question to the same method. Overriding onOptionsItemSelected does that while leaving everything else to the superclass. Calling finish() there myself would be the obvious alternative, but it would replace whatever the base class or the platform does with the home item today, and that is not what needs changing. Setting a navigation click listener on the toolbar has the same drawback, since it would bypass the normal menu dispatch. Falling through to super keeps the ordinary exit as it is.

Take a tap on the arrow with a picker open. At present modelFragment.back() is not consulted on that route; afterwards it returns true, the tap is consumed and the screen stays. With no picker open, back() returns false and the item goes to super.onOptionsItemSelected, as it does now. The id test comes first in the condition, so any other menu item reaches super without touching the fragment, which matters because back() can close something.

MenuItem needs an import, and the class comment should include the arrow among the things that defer to the fragment. A test should open the picker, tap the arrow and check that the picker is gone and the activity is not finishing, then tap again and check that the screen closes. MainFragment opens this screen by class alone, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the model-setting screen. It fills the shared toolbar with a title and a visible
  * right-hand confirm text, places a ModelFragment in the main content area, and builds a
- * SetModelPresenter over the driver repository and that fragment. Both the confirm text and the
- * back key defer to the fragment, which decides what confirming does and whether back is consumed.
+ * SetModelPresenter over the driver repository and that fragment. The confirm text, the back key
+ * and the toolbar's up arrow all defer to the fragment, which decides what confirming does and
+ * whether a request to go back is consumed.
  * onCreate and onResume each record this class name on the driver datasource instance.
  */
 package com.ralnodor.driver.activity;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as the home item, not as a key event. Like the back
+        // key, it first closes an open time picker; otherwise super handles it as usual. The id is
+        // tested first so that no other item can close the picker.
+        if (item.getItemId() == android.R.id.home && modelFragment.back()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
         // Confirming is left entirely to the fragment; the activity keeps no state of its own
